Anything typed on the feedback screen is lost as soon as the user leaves it without submitting. That includes backing out, switching away long enough for the app to be killed, or getting distracted midway. Feedback tends to be long and written in pieces, so having to retype it discourages people from sending it at all.

Unsent text should be kept and put back in the field the next time the screen opens. The remaining-character label should match the restored text. A successful submission should discard the saved text. A failed submission should keep it.

Today the screen holds the user's text only in `mContentET`. `initTopBar` registers the `FeedbackTextWatcher` on that field and starts the log upload. `feedback()` reads the field and either prompts or calls `userService.submitFeedback`. `handleMessage` finishes the activity on 1301 and leaves the text in place on 1302. Nothing writes the text anywhere that outlives the activity. The EditText's own saved-instance state only covers recreation, such as rotation. It does not help when the user presses back or when the task is removed. The screen is opened fresh through `Navigator.launch` from the personal center, so every visit starts with an empty field.

The fix needs storage that lasts across launches and is tied to this screen, plus three hooks: save when the screen goes away, restore when it comes up, and discard when the server accepts the feedback. I'll use a private `SharedPreferences` file reached through the activity's own `getSharedPreferences`. It is standard Android, needs no new dependency, and is new to this class, so no existing stored format or server contract is touched. A file name and a key go into two private constants next to the fields.

For saving I'm overriding `onPause`. It is a callback that is reliably delivered before the process can be killed, which makes it the usual place for user-entered data. Saving on every keystroke from the watcher would also work. But the watcher is a separate class whose job is the remaining-count label, and mixing persistence into it would couple two things that have nothing to do with each other. A `TextWatcher` also fires for programmatic changes, including the restore itself. `onSaveInstanceState` is the other obvious candidate, but it is not called when the user backs out, which is exactly the case I care about. `AppBaseActivity` probably does not make `onPause` final. I still need to check that, and I call `super.onPause()` first so whatever the base class does there keeps happening.

The saved value is the raw field text. If the trimmed text is empty, the key is removed instead of storing blanks. That way a user who clears the field and leaves does not get an old draft back next time, and a draft made only of spaces is not worth restoring. This does not change the submit rule. `feedback()` still sends any non-empty text, spaces included, exactly as the comment above that check says.

Discarding after success has one trap. On 1301 the handler calls `finish()`, and finishing still runs `onPause`. At that moment the field still holds the text that was just accepted, so a naive `onPause` would write it straight back as a draft, and the next visit would show feedback that was already sent. So the discard step removes the key and also sets a `draftDiscarded` flag, and `onPause` skips saving when the flag is set. The discard runs right after `dismissLoadingDialog()` in the 1301 branch, before `finish()`. The 1302 branch stays as it is. The text remains in the field, and if the user then leaves, `onPause` saves it. That is what should happen after a failed attempt. I'm extending the comment above the switch to say this, because it currently explains only the text staying on screen.

For restoring I'm calling a helper from `initTopBar`, placed after `addTextChangedListener(contentWatcher)` and before `startLogUpload()`. The order matters. With the watcher already registered, `setText` passes through it, so `mLeftNumberTV` is updated by the same code that updates it on typing, and I don't have to duplicate the remaining-count arithmetic here. If the restore came first, the label would keep its initial value until the first keystroke. After `setText` I move the cursor to the end with `setSelection(mContentET.length())`, so the user continues where they left off. I use the field's length rather than the draft's length in case the watcher trims the text to a limit.

The restore does nothing when the stored value is empty or when the field already has content. The second condition covers recreation, where the field may already carry text. Overwriting what is on screen with something older would be wrong, so whatever is already on screen wins. The existing comment in `initTopBar` about `initServices` having to run first is still true, and I'm keeping it. I'm adding a line explaining why the restore follows the listener registration.

Take an example. A user types "Repayment reminder arrives twice" and presses back. Today the activity finishes, the text is gone, and the next launch shows an empty field with the label at its starting value. With the new code, `onPause` sees `draftDiscarded` false and non-blank text, so it stores that string. On the next launch, `restoreDraft` finds the field empty and the stored string non-empty, sets the text, and the watcher updates the label for 32 characters. Then the user submits. On 1301 the key is removed and the flag is set, so the `onPause` triggered by `finish()` writes nothing, and the following launch opens empty.

Second example: the user types only "   " and leaves. `TextUtils.isEmpty("   ".trim())` is true, so the key is removed, and next time the field is empty. If the user had submitted those spaces instead, the behaviour is unchanged from today. The submit path is not touched.

I'm writing with `apply()` rather than `commit()`. That keeps disk work off the main thread during pause, and Android flushes pending `apply()` writes before the process is considered stoppable. The draft is a single key per install, not per account. The class has no notion of the current user, and feedback is not sensitive in the way account data is. If accounts are ever switched on one device, a leftover draft would at worst show someone's unsent note to the same device owner, so I'm leaving keying by user for later if it is ever needed. The class header comment gets two lines describing the draft behaviour, and the two imports for `Context` and `SharedPreferences` go in with the other `android` imports.

A test should cover four cases. Leaving with text and reopening restores the exact string with the cursor at the end and the label updated. A 1301 message followed by reopening shows an empty field, which is the `finish()`/`onPause` interaction. A 1302 message followed by leaving and reopening restores the text. Leaving with whitespace-only content clears any older draft rather than keeping it.

@@ -3,10 +3,14 @@
  * label current, and the submit button sends non-empty text through UserPresenter. The result
  * comes back as message 1301, which shows a success toast and closes the screen, or 1302, which
  * carries error text in message.obj. Services are fetched from ServiceLocator in initServices, and
- * a log upload starts when the top bar is set up.
+ * a log upload starts when the top bar is set up. Unsent text is kept as a draft in private
+ * preferences when the screen is paused and put back into the field the next time it opens; a
+ * successful submission discards it.
  */
 package com.torlevio.debt.page.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,14 +47,25 @@
     private TextWatcher contentWatcher = new FeedbackTextWatcher(this);
     private LogUploadService logUploadService;
 
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /**
+     * Set once the server accepts the feedback so that the pause triggered by finish() does not
+     * write the just-submitted text back as a draft.
+     */
+    private boolean draftDiscarded = false;
+
     @Override
     protected void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
             // Both outcomes dismiss the loading dialog. Only success finishes the activity, so
-            // after an error the typed text stays for another try.
+            // after an error the typed text stays for another try. Success also discards the
+            // stored draft; after an error it is kept and saved again when the screen pauses.
             case 1301:
                 dismissLoadingDialog();
+                discardDraft();
                 showToast(R.string.feedback_submit_succeed);
                 finish();
                 break;
@@ -76,7 +91,10 @@
         super.initTopBar();
         // Relies on initServices having already set logUploadService. Otherwise
         // startLogUpload hits a null reference.
+        // The watcher is registered before the draft is restored so that the remaining-character
+        // label reflects the restored text.
         mContentET.addTextChangedListener(contentWatcher);
+        restoreDraft();
         startLogUpload();
     }
 
@@ -85,6 +103,14 @@
         super.initServices();
         userService = ServiceLocator.get(UserPresenter.class);
         logUploadService = ServiceLocator.get(LogUploadService.class);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDiscarded) {
+            saveDraft();
+        }
     }
 
     private void startLogUpload() {
@@ -103,4 +129,35 @@
             userService.submitFeedback(feedBackContent);
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+        // Text already in the field wins over the stored draft.
+        if (TextUtils.isEmpty(draft) || mContentET.length() > 0) {
+            return;
+        }
+        mContentET.setText(draft);
+        mContentET.setSelection(mContentET.length());
+    }
+
+    private void saveDraft() {
+        String content = mContentET.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // A blank field clears any older draft instead of keeping it around.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
 }
